The event callback prefix in the page helper is written out in several places. The registration in abrir spells out "evento-", eventosNuevos checks for it again, and it then strips it with a hard-coded count of 7 characters. If the prefix is edited in one place, events either stop being recognised or come back with garbled names, and nothing warns about it. Draining the main looper is also repeated by hand in eventosNuevos and esperar. The prefix and the looper draining should each be defined once. Behaviour and all event names seen by callers must stay exactly as they are.

The helper links two ends of one convention. abrir registers every listener with a callback id made of the literal "evento-" followed by the event name. eventosNuevos later scans the evaluated scripts, keeps those whose callbackId starts with "evento-", and recovers the name with id.substring(7). The 7 is the length of "evento-", and the comment beside it says exactly that. So the same fact lives in three spellings: two string literals and a number that only makes sense if you count the letters.

Nothing is broken today. The weakness is that the three spellings can drift apart without any error. Suppose someone shortens the registration to "ev-". Then startsWith("evento-") never matches, and every event silently disappears from eventosNuevos. Suppose instead they change both literals but forget the number. A callback id "ev-subidaEstado" would then come back as substring(7), which is "daEstado". Callers such as the tests that look for "subidaEstado" in the returned list would simply never see it. A test helper that quietly loses events is hard to debug, because the symptom shows up as a timeout elsewhere.

I want a single private constant holding the prefix. abrir builds the ids from it, eventosNuevos tests startsWith against it, and the name is recovered with substring of its length. For "evento-subidaEstado" the present code gives substring(7), which is "subidaEstado". The new code gives substring(PREFIJO_EVENTO.length()), which is the same substring(7) and the same "subidaEstado". The ids sent over the bridge stay byte for byte identical, so the plugin side is unaffected. The constant stays private. EVENTOS is the public surface that callers use, and nobody outside needs the prefix.

The second repetition is shadowOf(Looper.getMainLooper()).idle(). It appears in eventosNuevos before the scan and in esperar inside the polling loop. Both mean the same thing: deliver whatever the bridge has already posted to the main thread before looking at GUIONES. I pull it into a small private static method with a comment that says why it exists. Then if the way of draining the looper ever has to change, for example to run delayed tasks as well, both readers change together and cannot disagree about what has been delivered. It has to be static because esperar is static and is called directly by several tests.

I also considered folding the shared "parse each script and read its callbackId" step of buscar and eventosNuevos into one loop. That would not help much. buscar rescans from index zero on every call and returns the first match. eventosNuevos advances leidos so each script is read once. Those are different on purpose, and merging them would blur the reply/event distinction that the comments carefully describe. A constant for "llamada-" is also tempting, but that prefix appears only once, in llamar, so there is no duplication there to remove.

Comments must follow the code. The comment in abrir that says addListener uses "evento-" plus the name should now point at the constant. The comment in eventosNuevos that talks about "the 7 characters" should describe dropping the prefix in general while keeping the concrete "evento-subidaEstado" example. The class-level description of ids "evento-NAME" stays true, since the value does not change. esperar keeps its deadline arithmetic, its 10 ms sleep and its AssertionError text "timed out" untouched.

Edge cases stay as they are. A script that mensaje cannot parse still yields an empty object whose callbackId is "". That does not start with the prefix, so it is still skipped and still counted in leidos. Reply ids like "llamada-3" do not start with the prefix and are skipped as before. An event whose name is not in EVENTOS still never arrives under its own id, because no listener was registered for it.

A test worth having opens a page and triggers one event, for instance a subidaEstado. It then asserts that eventosNuevos returns an entry whose "evento" is exactly "subidaEstado". It should also assert that a second call returns nothing new. That pins both the prefix round trip and the one-pass behaviour of leidos, so any future change to the prefix that breaks the round trip fails loudly instead of timing out.

@@ -45,6 +45,12 @@
     public static final String[] EVENTOS = {
             "actualizacionEstado", "necesitaToken", "grabacionLista", "subidaEstado"};
 
+    /**
+     * Start of the callback id under which abrir registers each listener. eventosNuevos
+     * recognises events by it and strips it to get the event name back.
+     */
+    private static final String PREFIJO_EVENTO = "evento-";
+
     public final ActivityController<MainActivity> controlador;
     private final Object androidBridge;
     private final Method postMessage;
@@ -91,9 +97,9 @@
         GuionesWebView.GUIONES.clear();
         Pagina p = new Pagina(Robolectric.buildActivity(MainActivity.class).setup());
         for (String evento : EVENTOS) {
-            // Each addListener call uses "evento-" plus the name as its callback id. Events later
-            // sent on that callback are recognised by this prefix.
-            p.enviar("evento-" + evento, "addListener", "{\"eventName\":\"" + evento + "\"}");
+            // Each addListener call uses PREFIJO_EVENTO plus the name as its callback id. Events
+            // later sent on that callback are recognised by this prefix.
+            p.enviar(PREFIJO_EVENTO + evento, "addListener", "{\"eventName\":\"" + evento + "\"}");
         }
         return p;
     }
@@ -122,17 +128,17 @@
     /** Events that reached the page since the last look, as {evento, data}. */
     public List<JSONObject> eventosNuevos() throws JSONException {
         // Delivers what the bridge has posted to the WebView first.
-        shadowOf(Looper.getMainLooper()).idle();
+        entregarPendientes();
         List<JSONObject> eventos = new ArrayList<>();
         // Reply scripts are skipped here but still counted, so a later call does not report them
         // again.
         for (; leidos < GuionesWebView.GUIONES.size(); leidos++) {
             JSONObject m = mensaje(GuionesWebView.GUIONES.get(leidos));
             String id = m.optString("callbackId");
-            if (id.startsWith("evento-")) {
-                // The 7 characters of "evento-" are dropped: "evento-subidaEstado" becomes
-                // "subidaEstado". A missing or non-object data becomes null.
-                eventos.add(new JSONObject().put("evento", id.substring(7))
+            if (id.startsWith(PREFIJO_EVENTO)) {
+                // The prefix is dropped: "evento-subidaEstado" becomes "subidaEstado". A missing
+                // or non-object data becomes null.
+                eventos.add(new JSONObject().put("evento", id.substring(PREFIJO_EVENTO.length()))
                         .put("data", m.optJSONObject("data")));
             }
         }
@@ -162,6 +168,14 @@
         }
     }
 
+    /**
+     * Runs everything already posted to the main looper, such as replies and events the bridge
+     * hands to the WebView. Shared by eventosNuevos and esperar so both deliver the same way.
+     */
+    private static void entregarPendientes() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper until the condition holds; fails after 10 s. */
     public static void esperar(BooleanSupplier condicion) throws InterruptedException {
         // The deadline is 10 000 ms from the first check, counting the time spent idling the
@@ -170,7 +184,7 @@
         while (true) {
             // Idling before the check lets replies and events already posted to the main thread be
             // delivered first.
-            shadowOf(Looper.getMainLooper()).idle();
+            entregarPendientes();
             if (condicion.getAsBoolean()) return;
             if (System.currentTimeMillis() > limite) throw new AssertionError("timed out");
             // The short sleep gives background threads, such as network calls, time to post their
